The compass reading is jittery. Every accelerometer or magnetometer event feeds the raw values straight into the azimuth, and sensor noise makes the needle shake. At the fast game rate, the listener is also called for changes far too small to see.

The azimuth should be steady. Readings should be smoothed over time, and tiny changes should not reach the listener. A change across north, such as 359.5° to 0.3°, counts as small.

After a stop and a later start, the compass should wait for fresh readings and not blend in values from before the pause.

At present, onSensorChanged copies the three values of each accelerometer event into gravity, and those of each magnetometer event into geomagnetic. It does this with System.arraycopy, so the kept arrays always hold exactly the last raw sample of each sensor. Once both flags are set, every single event builds a rotation matrix from these two vectors. The azimuth from getOrientation is passed to onAzimuthChanged with no further filtering. Both sensors are registered at SENSOR_DELAY_GAME, so this happens many times a second. Each callback carries whatever noise the latest sample had. Magnetometers in particular wander by several tenths of a microtesla from sample to sample, and the resulting azimuth shakes by a degree or more while the phone lies still.

The root cause is that nothing remembers anything about earlier samples beyond the last one. The natural place to fix this is where the values enter the object. I want a first-order low-pass filter on each vector. The first sample of a sensor seeds the kept array as it is, which is what the copy does today. Every later sample moves each kept component a fixed share of the way towards the new one. With a share of 0.15, the kept value follows a steady change within a few dozen events at the game rate, yet single-sample spikes lose most of their weight. I keep the seeding rule so that the first azimuth does not drift in from zero. A filter that starts from an all-zero array would report nonsense until it caught up.

I considered smoothing the azimuth itself instead of the vectors, but that has a real trap. Averaging angles fails across north. A blend of 359° and 1° comes out near 180°, unless the averaging goes through sines and cosines. Filtering the gravity and magnetic vectors avoids that entirely. They are plain Cartesian quantities, so a component-wise blend is meaningful. getRotationMatrix then turns the smoothed vectors into a consistent orientation. It also keeps the free-fall check meaningful: getRotationMatrix still sees a vector it can reject.

The second part is how often the listener is called. Even with smoothing, the azimuth changes by tiny fractions of a degree on nearly every event. I want to pass on a value only when it differs from the last passed value by at least one degree. The first value after the flags become true always goes out. The comparison has to go the short way round the circle. A plain absolute difference between 359.5 and 0.3 is 359.2, which would count as a big change. The wrap-aware distance takes the difference modulo 360 and, if it exceeds 180, uses 360 minus it. That gives 0.8 for this pair, which stays below the threshold and is not reported. For a last value of 350 and a new one of 10, the raw difference is 340, the short distance is 20, and the new value goes out.

A worked example for the filter: suppose gravity holds (0, 0, 9.81) and an accelerometer event arrives with (0.5, 0, 9.81). Today gravity becomes (0.5, 0, 9.81) immediately, and the azimuth is computed from that tilt. With the new lines, gravity becomes (0.075, 0, 9.81). A single stray sample therefore shifts the orientation by about a seventh as much. If the reading really stays at 0.5, the kept value approaches it geometrically over the following events.

The stop path also needs attention. Today stop clears only started, and hasGravity and hasGeomagnetic stay true. After a restart, the first event therefore combines a fresh reading of one sensor with a possibly stale reading of the other from before the pause. With smoothing this becomes worse: the filter would blend fresh samples into old kept values and drag the azimuth for a while. The fragment calls stop and start, most likely around pausing and resuming. So stop should clear both reading flags and the flag that says an azimuth has been sent. The next start then seeds the filter from fresh samples and sends its first azimuth unconditionally. A caller will notice one thing: after a restart, no azimuth arrives until both sensors have reported again. That matches what the constructor-time behaviour already is. Clearing flags in a stop that runs before any start is harmless.

I deliberately leave the rate, the registration logic and the listener interface alone. The fragment creates the sensor with a context and an AzimuthListener and calls start and stop. All of that still compiles and behaves the same, apart from receiving smoother and fewer callbacks. The mapping from radians into 0 to 360 also stays exactly as it is. I only store it in a local so it can be compared and remembered before it is passed on. The smoothing share and the threshold become private constants, not constructor parameters. There is a single caller and no sign that anyone needs to tune them, so a fixed value keeps the public surface unchanged.

Several comments become false and need mending. The header comment says each event overwrites its own array. It also says stop only drops registrations. The field comment says values are copied out of each event. The comment in stop mentions only the started flag. All of these must describe the blending, the threshold and the reset instead. The comment on the flags, that no azimuth is sent before both are true, remains accurate.

A test should pin down several things. The first accelerometer and magnetometer events are used unfiltered. A second event moves a kept component by exactly 0.15 of the difference. An azimuth change of 0.8 across north is suppressed, while one of 20 across north is delivered. After stop and start, no callback fires until both sensors report again. Finally, the first azimuth after restart is sent, even when it equals the value sent before the stop.

@@ -1,10 +1,12 @@
 /*
- * Registers itself for accelerometer and magnetic-field events and keeps the latest three values
- * of each. Once both sensors have reported, each event turns them into a rotation matrix and
- * passes the resulting azimuth to the AzimuthListener. Each event overwrites its own array, so
- * every callback combines the newest reading of one sensor with the last known reading of the
- * other. Calls to start and stop pair up: start registers both sensors, and stop drops every
- * registration of this listener.
+ * Registers itself for accelerometer and magnetic-field events and keeps a smoothed copy of the
+ * three values of each. The first reading of a sensor is taken as it is; every later reading
+ * moves the kept values part of the way towards it, which damps the jitter of the raw sensors.
+ * Once both sensors have reported, each event turns them into a rotation matrix and passes the
+ * resulting azimuth to the AzimuthListener, unless it differs from the last azimuth passed by
+ * less than a small threshold. Calls to start and stop pair up: start registers both sensors, and
+ * stop drops every registration of this listener and forgets the readings, so a restarted compass
+ * waits for fresh values from both sensors.
  */
 package sensor;
 
@@ -19,10 +21,19 @@
  * north, 0 to 360.
  */
 public final class CompassSensor implements SensorEventListener {
+    /**
+     * Share of each new reading that goes into the kept values; smaller values give a steadier but
+     * slower azimuth.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * Smallest change in degrees, measured the short way round the circle, that is passed on.
+     */
+    private static final float MIN_AZIMUTH_CHANGE = 1f;
     private final SensorManager sensorManager;
     private final AzimuthListener listener;
     /**
-     * Values are copied out of each event rather than kept by reference.
+     * Smoothed values, filled from each event rather than kept by reference.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -33,6 +44,9 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private boolean started;
+    /** The azimuth last passed to the listener; only meaningful while hasAzimuth is true. */
+    private float lastAzimuth;
+    private boolean hasAzimuth;
 
     public CompassSensor(Context context, AzimuthListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,19 +66,22 @@
     }
 
     public void stop() {
-        // Unregisters from every sensor at once and clears the flag, so a later start registers
-        // again.
+        // Unregisters from every sensor at once and clears the flags, so a later start registers
+        // again and seeds the smoothing with fresh readings instead of ones from before the stop.
         started = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasAzimuth = false;
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // getRotationMatrix returns false when the readings cannot define an orientation, for
@@ -75,8 +92,34 @@
             SensorManager.getOrientation(rotation, orientation);
             // getOrientation gives the azimuth in radians from −π to π; adding 360 degrees and
             // taking the remainder maps it into 0 to 360, so −90° becomes 270°.
-            listener.onAzimuthChanged(((float) Math.toDegrees(orientation[0]) + 360f) % 360f);
+            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+            // Small changes are dropped so the listener is not called for invisible movement.
+            if (!hasAzimuth || angleBetween(azimuth, lastAzimuth) >= MIN_AZIMUTH_CHANGE) {
+                lastAzimuth = azimuth;
+                hasAzimuth = true;
+                listener.onAzimuthChanged(azimuth);
+            }
         }
+    }
+
+    /**
+     * Copies the first three values when the output holds nothing yet, and otherwise moves each
+     * kept value the SMOOTHING share of the way towards the new one.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += SMOOTHING * (input[i] - output[i]);
+        }
+    }
+
+    /** Returns the difference of two azimuths the short way round, 0 to 180 degrees. */
+    private static float angleBetween(float a, float b) {
+        float difference = Math.abs(a - b) % 360f;
+        return difference > 180f ? 360f - difference : difference;
     }
 
     /**
